The orders list shows only the first food of each order. An order of a pizza, a salad and a second pizza appears as just "Pizza", which misrepresents what was ordered. Each order's food name should summarise every food in the reply, in reply order, joined by ", ". Repeated names should appear once with a count, for example "Pizza x2, Salad". Foods without a name, or with an empty name, should be ignored. An order with no named foods should still get a null food name. Store mapping, ordering and the failure messages stay as they are.

Today each reply entry is reduced to a single food name. The loop takes `order.getFoods().get(0)` when the list is not empty and passes `food != null ? food.getFoodName() : null` into the `Order` constructor. Everything after the first element of the foods list is thrown away. The header comment states this plainly ("Each keeps only the first food's name"), so it is a known shortcut rather than a slip. It is still the weakest part of the mapping, because the orders screen is where a user checks what they ordered, and a multi-item order looks like a one-item order.

The `Order` model takes the food name as one value in its constructor. I am not changing the model or its callers, since the orders screen and the tests build on it as it is. The richer information therefore has to fit into that same single field. A readable one-line summary is the natural fit: names in reply order, separated by ", ". A plain join of a long order repeats the same dish several times, so I merge identical names into one entry with a count, written as " x" and the count. Insertion order is preserved by a `LinkedHashMap` keyed by name. That keeps the first appearance of each dish in its original position, which matches the "mapped in reply order" promise the file already makes for orders themselves.

I put this in a private static helper, `describeFoods`, rather than inline in the loop. The loop body is already dominated by the long `Store` construction, and a counting map plus a `StringBuilder` inline would bury the order mapping. The helper takes `List<? extends GetOrdersResponse.Food>`. The existing code only shows that `getFoods()` is a list whose elements are assignable to `GetOrdersResponse.Food`, and the wildcard accepts either a plain or a covariant declaration. The separator becomes a named constant, `FOOD_SEPARATOR`, so the format lives in one place. The helper needs `LinkedHashMap` and `Map`, so those imports join the existing `ArrayList` and `List`.

I also considered tidying the store block, which calls `order.getShops().get(0)` eleven times. The element type of the shops list is never named in this file, though, and introducing it would mean guessing a type from elsewhere. That block also has nothing to do with the food summary, so it stays exactly as it is. The comment above the old food line mentioned both the food name and the store, so I rewrite it to describe the summary while keeping the remark about an empty shops list giving a null store.

Edge cases decide what "no food" means. An empty foods list gives null today, and it still gives null, because the map stays empty. A null element in the list gave a null name today only if it was the first element. Now null elements are skipped wherever they are, which is consistent with the old intent. A food whose `getFoodName()` is null is skipped too. An empty-string name is also skipped, since joining it would produce a dangling ", ". This is a small visible difference: a single food with an empty name used to yield "" and now yields null. I accept that, because the screen treats both as "no name", and I spell it out in the task. I do not trim names. That would change the text of single-food orders, which today pass through untouched, and the task does not ask for it.

When exactly one food has a name, the summary is exactly that name, with no count and no separator. The common case of a single-item order therefore produces the same string as before. The foods list itself is still dereferenced, as it was before through `isEmpty()`, so a null list fails the same way. I am not adding a null guard for the list; that is not what this change is about.

Take an entry with foods named "Pizza", "Salad", "Pizza". Under the present lines the food name is "Pizza". Under the new lines the map holds Pizza→2 and Salad→1 in that order, and the summary is "Pizza x2, Salad". Now take an entry whose foods are one with a null name followed by "Soup". Today the first food is non-null, so its null name passes through and the order has a null food name. With the change the nameless food is skipped and the order gets "Soup".

Nothing else in the result changes. The list is still sized to `orders.size()` and filled in reply order. The `Store` is still built from the first shop with its last two arguments null. The non-successful status and empty body paths fail with the same messages, and `setResult` is still called once after the loop. The existing tests check notes, size and emptiness, and those all come out as before. The orders screen keeps receiving a `List<Order>`.

The header comment now says each order keeps a summary of all its foods' names, with repeated names counted, plus a Store from the first shop. It also notes that this food naming is another place where the mapping departs from GetOrderTask. The comment on the helper documents the format and the null result, so anyone reading `Order`'s food name later knows it may hold several dishes.

A test should pin the format down. A single named food should come through unchanged. Three foods with a repeated name in the middle should give the merged, ordered form, for example "Pizza x2, Salad". An entry whose foods all lack names should give null. An empty foods list should still give null, and an entry with a nameless food before a named one should give just the named one. It is also worth asserting that two different orders in one reply get independent summaries, because the counting map is local to each call.

@@ -1,7 +1,8 @@
 /*
  * Fetches all of the user's orders and converts each reply entry into an Order model, mapping them
- * the way GetOrderTask does but without its ID and status checks. After the status and body
- * checks, every entry is mapped in reply order. Each keeps only the first food's name and a Store
+ * the way GetOrderTask does but without its ID and status checks, and with a fuller food name.
+ * After the status and body checks, every entry is mapped in reply order. Each keeps a summary of
+ * all of its foods' names, with repeated names merged into one entry with a count, and a Store
  * built from the first shop.
  */
 package gr.selrinia.tasks.api;
@@ -13,12 +14,17 @@
 import gr.selrinia.tasks.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetOrdersTask extends NetworkTask<GetOrdersResponse, List<Order>> {
+    // Placed between the entries of an order's food summary.
+    private static final String FOOD_SEPARATOR = ", ";
+
     @Override
     protected Call<GetOrdersResponse> onRequest() {
         return NetworkManager.getInstance().getApiResource().getOrders();
@@ -44,9 +50,9 @@
         List<Order> sanitisedOrders = new ArrayList<>(orders.size());
 
         for (GetOrdersResponse.Order order : orders) {
-            // An empty foods list gives a null food name for that order, and an empty shops list
-            // below gives a null store.
-            final GetOrdersResponse.Food food = order.getFoods().isEmpty() ? null : order.getFoods().get(0);
+            // Every food is summarised into the single food name; an order with no named foods
+            // gets a null food name, and an empty shops list below gives a null store.
+            final String foodSummary = describeFoods(order.getFoods());
 
             // The last two Store arguments are left null; GetStoresTask fills those positions from
             // the store-food block.
@@ -76,7 +82,7 @@
                     order.getPaid(),
                     order.getStatus(),
                     order.getBookingDateTime(),
-                    food != null ? food.getFoodName() : null,
+                    foodSummary,
                     order.getDeliveryTime(),
                     store
             );
@@ -87,4 +93,41 @@
         // Set once, after the loop, so the result holds every mapped order together.
         setResult(sanitisedOrders);
     }
+
+    /*
+     * Builds one line naming every food of an order, in reply order. Repeated names are merged into
+     * a single entry with a count, e.g. "Pizza x2, Salad"; foods that are null or have a null or
+     * empty name are skipped. Returns null when no food has a name.
+     */
+    private static String describeFoods(List<? extends GetOrdersResponse.Food> foods) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (GetOrdersResponse.Food food : foods) {
+            if (food == null || food.getFoodName() == null || food.getFoodName().isEmpty()) {
+                continue;
+            }
+
+            String name = food.getFoodName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        if (counts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(FOOD_SEPARATOR);
+            }
+
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+        }
+
+        return summary.toString();
+    }
 }
